Modded species in the bestiary sort almost at random within their mod. Their depth is only a guess from the spawn group plus a size bump, so most of a mod's fauna end up on the same value and fall back to id order. The hand-vetted other-mod list is curated for membership, but it has no depths of its own, unlike the vanilla and Aquamirae sets.

Wanted:
- The listed other-mod species get hand-set depths.
- Uncurated species whose names clearly read deep (abyssal, sculk, trench…) or shallow (reef, river, pond…) sit deeper or shallower than their group guess.

The goal is that each mod's page reads from shore to abyss the way the vanilla pages do.

The dex orders species by mod rank, then mod display name, then depth, then id string. Depth is therefore the only thing that puts a mod's fauna into a meaningful order on a page. The later user of the list also re-sorts a sublist by depth. For vanilla and Aquamirae, depthOf returns a hand-set value from two switches, so those pages climb from cod at 0.08 down to the guardian at 0.90. Every other namespace falls through to the spawn-group guess. That guess takes one of four values, or 0.60 for anything outside the water groups, and adds 0.10 for large types.

The consequence is that a mod with several water creatures of similar size gives them all the same depth. The id string then decides their order, which is alphabetical and says nothing about where they live. The hand-vetted OTHER_MODS set makes this worse. Someone already looked at each of those fourteen ids closely enough to admit them by name, yet curated() only uses the list as a yes/no gate, and their depth is still the flat guess. Take the three deeperdarker entries. All three are in an abyssal mod and are clearly deep. Under the present code they get whatever their spawn group says, possibly the same value as a freshwater bass from another mod.

I want two things, in keeping with how the file already splits "curated" from "guessed".

First, the other-mod list carries a depth per id, the same way the vanilla and Aquamirae switches do. Turning OTHER_MODS from a Set<String> into a Map<String, Float> keeps membership and depth in one place, so an entry cannot be admitted and then forgotten in a separate depth table. curated() switches from contains to containsKey, which keeps exactly the same admission behaviour. depthOf looks the full id string up in the map after the two switches and returns the listed value directly. The existing comment already promises that curated depths return early and are never bumped, so listed depths follow the same rule.

I considered a third switch on the full id inside depthOf, mirroring the other two. I decided against it, because the set would then have to be kept in sync with the switch by hand. Fourteen entries also exceed what Map.of takes, so the map is built with Map.ofEntries and Map.entry. Both come from java.util, and Map is already imported.

Second, for everything that is still guessed, the name gets a say. looksAquatic already tokenises a path on underscores and digits to decide whether a name reads aquatic. The same tokens can tell whether a name reads deep or shallow. I'll add two stem arrays. The deep stems are abyss, deep, sculk, trench, hadal, benthic, angler, lantern, drown, sunken, void, gloom and dark. The shallow stems are reef, river, pond, shore, lake, swamp, marsh, tide, coral, beach, lagoon, creek, brook, stream, puddle and shallow. A token that starts with a deep stem shifts the group guess by +0.10, and one that starts with a shallow stem shifts it by −0.10. When both kinds or neither appear, the shift is zero, so a contradictory name like "deep_reef_x" does not lurch in either direction.

Prefix matching suits these stems the same way it suits WORD_START: "abyssal" matches "abyss", "deeper" matches "deep", "tidepool" matches "tide". None of the stems is as short as the three-letter words that looksAquatic keeps in WORD_EXACT to avoid over-matching, so I don't need an exact-word set here.

To share the tokeniser, I'll hoist the regex into a compiled TOKENS pattern and use TOKENS.split(path) in both looksAquatic and the new nameShift. Pattern.split with no limit behaves exactly like String.split with the same regex. It drops trailing empties and keeps a leading empty token, and the existing isEmpty skip still handles that. The comment in looksAquatic about "giant_shark2" therefore stays true, and looksAquatic's results do not change.

Two worked examples, for a hypothetical mod with untagged species "abyssal_eel" and "reef_shark". Both are admitted by name, both sit in the spawn group that maps to 0.50, and neither is large. Today both get 0.50, and the id tiebreak puts "abyssal_eel" before "reef_shark" on the page, deep before shallow. With the change, "abyssal_eel" has the tokens "abyssal" (deep) and "eel" (neither), so its shift is +0.10 and its depth is 0.60. "reef_shark" has "reef" (shallow) and "shark" (neither), so its depth is 0.40. The shark now leads, which is shore first, as the list's javadoc promises.

For a listed id such as "friendsandfoes:crab", today's value is the group guess. After the change it is the hand-set 0.12 regardless of group or size.

Bounds need care now that two adjustments stack. The existing code caps only at 1. A large, deep-named type in the 0.85 group reaches 1.05 before clamping, so the cap still matters and lands it at exactly 1. The smallest group value is 0.30, so a shallow shift alone cannot go negative. I'll still clamp at 0 as well, so the "0 shore to 1 abyss" contract holds whatever group values are tuned to later. The shift applies before the size bump, but since both are additive the order only matters for the clamp, and the clamp happens once at the end.

Several comments have to change with this. The default case comment in the group switch says types outside the water groups are "admitted by tag, list or name". Listed ids now return earlier, so that becomes "tag or name". The closing comment about the 0.95 example no longer holds for a deep-named large type, so it needs rewording to describe the 0–1 clamp and to note that curated depths are neither bumped nor shifted. The depthOf javadoc should name the other-mod set among the curated ones and mention the name shift. The comment above the curated sets should say the other-mod entries carry depths.

I'm deliberately leaving things alone. The pinned piranha entry is added after sorting with its own 0.04, so it is unaffected. Vanilla and Aquamirae depths stay exactly as they are. Membership of the dex doesn't change at all: the same types pass the same gates, and only their depth field and therefore their order within a mod moves. Callers still get a List<Species> and look species up by id the same way. What they will notice is different depth values for other-mod and name-shifted species, and a different page order inside those mods. The cache is rebuilt on reset, so a reload picks this up.

A test should pin down several things:
- looksAquatic gives identical results for a handful of paths before and after the tokeniser change, including a leading digit or underscore.
- nameShift returns +0.10 for "abyssal_eel", −0.10 for "reef_shark", and 0 for both "deep_reef_x" and plain "cod".
- curated() still accepts every one of the fourteen listed ids and rejects an unlisted one in the same namespace.
- depthOf returns the listed value for a listed id, whatever the type's size.
- The clamp holds at both ends.

@@ -94,28 +94,28 @@
         }
     }
 
-    // hand-vetted aquatics: vanilla and Aquamirae by path, other mods by full id
+    // hand-vetted aquatics: vanilla and Aquamirae by path, other mods by full id with a hand-set depth
     private static final Set<String> VANILLA = Set.of(
             "cod", "salmon", "tropical_fish", "pufferfish", "squid", "glow_squid",
             "dolphin", "turtle", "axolotl", "tadpole", "drowned", "guardian");
     private static final Set<String> AQUAMIRAE = Set.of(
             "scuttler", "shellback", "golden_moth", "maw", "spinefish",
             "abyssal_scyphoid", "anglerfish", "eel", "tortured_soul");
-    private static final Set<String> OTHER_MODS = Set.of(
-            "saintsdragons:moop",
-            "saintsdragons:varasuchus",
-            "deeperdarker:angler_fish",
-            "deeperdarker:sculk_leech",
-            "deeperdarker:sculk_snapper",
-            "naturalist:bass",
-            "naturalist:catfish",
-            "betterend:cubozoa",
-            "betterend:end_fish",
-            "betternether:hydrogen_jellyfish",
-            "creeperoverhaul:ocean_creeper",
-            "friendsandfoes:crab",
-            "promenade:sunken_skeleton",
-            "adventurez:ender_whale");
+    private static final Map<String, Float> OTHER_MODS = Map.ofEntries(
+            Map.entry("saintsdragons:moop", 0.40f),
+            Map.entry("saintsdragons:varasuchus", 0.30f),
+            Map.entry("deeperdarker:angler_fish", 0.92f),
+            Map.entry("deeperdarker:sculk_leech", 0.80f),
+            Map.entry("deeperdarker:sculk_snapper", 0.84f),
+            Map.entry("naturalist:bass", 0.20f),
+            Map.entry("naturalist:catfish", 0.26f),
+            Map.entry("betterend:cubozoa", 0.62f),
+            Map.entry("betterend:end_fish", 0.48f),
+            Map.entry("betternether:hydrogen_jellyfish", 0.58f),
+            Map.entry("creeperoverhaul:ocean_creeper", 0.66f),
+            Map.entry("friendsandfoes:crab", 0.12f),
+            Map.entry("promenade:sunken_skeleton", 0.74f),
+            Map.entry("adventurez:ender_whale", 0.88f));
 
     /** Tokens of a species name that declare it aquatic: EXACT for real short words, PREFIX for stems. */
     private static final Set<String> WORD_EXACT = Set.of(
@@ -131,11 +131,27 @@
             "cubozoa", "isopod", "clam", "puffer", "salmon", "lamprey", "coelacanth"
     };
 
+    /** Splits a path into name tokens on underscores and digits. */
+    private static final Pattern TOKENS = Pattern.compile("[_\\d]+");
+
+    /** Name stems that place an uncurated species deeper or shallower than its spawn group alone. */
+    private static final String[] DEEP_START = {
+            "abyss", "deep", "sculk", "trench", "hadal", "benthic", "angler", "lantern",
+            "drown", "sunken", "void", "gloom", "dark"
+    };
+    private static final String[] SHALLOW_START = {
+            "reef", "river", "pond", "shore", "lake", "swamp", "marsh", "tide", "coral",
+            "beach", "lagoon", "creek", "brook", "stream", "puddle", "shallow"
+    };
+
+    /** Depth shift for a name that reads deep or shallow. */
+    private static final float NAME_SHIFT = 0.10f;
+
     /** A species name that reads aquatic by token. Used only for untagged, uncurated mobs outside the water groups; the explicit tags and curated lists decide the rest. */
     public static boolean looksAquatic(String path) {
         // Splits on underscores and digits: "giant_shark2" gives "giant" and "shark". A leading
         // digit or underscore yields an empty first token, which is skipped.
-        for (String tok : path.split("[_\\d]+")) {
+        for (String tok : TOKENS.split(path)) {
             if (tok.isEmpty()) continue;
             if (WORD_EXACT.contains(tok)) return true;
             for (String w : WORD_START) {
@@ -147,6 +163,30 @@
         return false;
     }
 
+    /**
+     * Depth shift a species name implies: +NAME_SHIFT when any token starts with a deep stem,
+     * -NAME_SHIFT when any starts with a shallow stem, and nothing when both or neither do.
+     */
+    static float nameShift(String path) {
+        boolean deep = false;
+        boolean shallow = false;
+        for (String tok : TOKENS.split(path)) {
+            if (tok.isEmpty()) continue;
+            deep |= startsWithAny(tok, DEEP_START);
+            shallow |= startsWithAny(tok, SHALLOW_START);
+        }
+        if (deep == shallow) return 0f;
+        return deep ? NAME_SHIFT : -NAME_SHIFT;
+    }
+
+    /** Prefix match of a token against any of the stems. */
+    private static boolean startsWithAny(String tok, String[] stems) {
+        for (String w : stems) {
+            if (tok.startsWith(w)) return true;
+        }
+        return false;
+    }
+
     /** True for ids on the never-list, which are never fauna. */
     public static boolean blocked(class_2960 id) {
         return NEVER.matcher(id.method_12832()).find();
@@ -169,7 +209,7 @@
             return AQUAMIRAE.contains(path);
         }
         // Other mods are matched on the full "namespace:path" string.
-        return OTHER_MODS.contains(id.toString());
+        return OTHER_MODS.containsKey(id.toString());
     }
 
     /** True when a spawned mob belongs to the water: a water creature, guardian, drowned, axolotl or tadpole, or any mob that swims by navigation or move control. */
@@ -309,7 +349,7 @@
         return big < 0.9f ? 0 : big < 2.2f ? 1 : 2;
     }
 
-    /** 0 shore to 1 abyss: curated depth for the vanilla and Aquamirae sets, else a guess from the spawn group, biased a touch deeper by size. */
+    /** 0 shore to 1 abyss: curated depth for the vanilla, Aquamirae and listed other-mod sets, else a guess from the spawn group, shifted by name and biased a touch deeper by size. */
     static float depthOf(class_2960 id, class_1299<?> t) {
         String ns = id.method_12836();
         String p = id.method_12832();
@@ -344,16 +384,24 @@
                 default: break;
             }
         }
+        Float listed = OTHER_MODS.get(id.toString());
+        if (listed != null) {
+            return listed;
+        }
         float d = switch (t.method_5891()) {
             case field_24460 -> 0.30f;
             case field_6300 -> 0.50f;
             case field_34447 -> 0.60f;
             case field_30092 -> 0.85f;
-            // Types outside the water groups, admitted by tag, list or name, default to 0.60.
+            // Types outside the water groups, admitted by tag or name, default to 0.60.
             default -> 0.60f;
         };
-        // Only large types get the 0.10 bump, capped at 1: a large type in the 0.85 group lands at
-        // 0.95. Curated depths return earlier and are never bumped.
-        return Math.min(1f, d + (sizeOf(t) == 2 ? 0.10f : 0f));
+        // The name shifts the group guess by 0.10 either way: "abyssal_eel" in the 0.50 group lands
+        // at 0.60, "reef_shark" at 0.40.
+        d += nameShift(p);
+        // Only large types get the 0.10 bump; the result is held within 0 to 1, so a large,
+        // deep-named type in the 0.85 group lands at 1. Curated depths return earlier and are never
+        // bumped or shifted.
+        return Math.max(0f, Math.min(1f, d + (sizeOf(t) == 2 ? 0.10f : 0f)));
     }
 }
